The order list fragment registers with EventBus but never unregisters. Closed order screens stay subscribed, so later refresh events still reach fragments whose views are gone, and those fragments are leaked. The list should only listen while its view exists.

In initAllMembersView the fragment registers itself on EventBus.getDefault(), guarded by isRegistered. Nothing ever calls unregister. The default EventBus is process-wide, so it keeps a strong reference to every MyOrderFragment that has ever built its view. The order screen creates four of these fragments at once, one per tab: "", "0", "1" and "-1". Each visit to that screen therefore leaves four more subscribers behind. Whenever a ShuaxinBean is posted later, shuaxin runs on each of them and calls requestDataRefresh on fragments whose views, adapter and presenter have probably already been torn down by the base class. At best that is wasted work. At worst it touches dead views.

I want registration to follow the view's lifetime, because initAllMembersView is the view-setup hook where registration already happens. That makes onDestroyView the matching teardown. Unregistering in onDestroy instead would leave a fragment whose view was destroyed still receiving events until the fragment itself goes away. That is the same stale-view problem in a smaller window. If a ViewPager later recreates the view, initAllMembersView runs again, and the existing isRegistered guard registers the fragment again.

The unregister call gets the same isRegistered check, so a view destroyed before registration happened does not make EventBus complain. super.onDestroyView() is called after unregistering, so the base class probably tears down its views only once no event can arrive. The shuaxin Javadoc needs one more sentence so it no longer suggests the subscription lasts forever. The register comment should point at its counterpart. A test should open the order screen, leave it, post a ShuaxinBean, and check that none of the old fragments is still registered and none refreshes.

As an example, suppose the user opens the order screen, goes back, and then signs in to a class elsewhere, which posts a ShuaxinBean. Today that post reaches the four fragments left from the closed screen, plus any that are alive, and each one calls requestDataRefresh. With the change, those four unregistered in onDestroyView, so only fragments with a live view reload.

@@ -81,6 +81,8 @@
         setO(conditionBean);
         super.initAllMembersView(view);
         //1.注册
+        // Paired with the unregister in onDestroyView, so a recreated view registers again and a
+        // destroyed one stops receiving refresh requests.
         if (!EventBus.getDefault().isRegistered(this)) {                //加上判断
             EventBus.getDefault().register(this);
         }
@@ -319,7 +321,8 @@
 
     /**
      * Main-thread subscriber: any ShuaxinBean posted on EventBus, such as the one posted after a
-     * class sign-in in OrderCourseFragment, reloads this list.
+     * class sign-in in OrderCourseFragment, reloads this list. It only fires while the fragment's
+     * view exists, because the subscription ends in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shuaxin(ShuaxinBean t) {
@@ -327,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //2.注销
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
